DataFrame keeps much of its parsing scratch work in instance fields: the decoded message, its length, the current character, the loop counter, the last frame built and the last frame taken from the pool. It also has an `ended` flag that is set and cleared within one pass of the loop. This makes `parse` and `getFrameFromPool` harder to read than the framing rule needs, and it makes more state look shared than really is. Simplify the class so that only the state a frame needs across calls stays in fields. Frames produced, their order and the null-on-empty behaviour must not change.

Today `parse` decodes the buffer into the field `readMessage`, stores its length in `messageLength`, and walks it with the field `iterator`, putting each character into the field `currentChar`. When a frame closes it goes through the field `frame` on its way into `framePool`. `getFrameFromPool` writes its result into the field `frameFromPool` before returning it. None of these values means anything once the method that wrote it returns. Only `begin` and `symbols` have to outlive a call, because a frame may be split across two reads.

Keeping the scratch values in fields has a cost even though the behaviour is correct. The comment in `parse` has to warn that the parse state lives in fields, and a reader has to check every one of them to find out which really carry over. The `iterator` field is also declared on its own between `getInstance` and the constants, away from the other members, so it looks like part of the class's state. `frameFromPool` is written inside the lock and returned from inside it. It is harmless, but it is a shared field that only pretends to hold something.

The `ended` flag is the other awkward part. It becomes true only in the `else if (begin && currentChar == SYMBOL_END)` branch, and that same iteration goes into `if (begin)`, appends the character, sees `ended` and resets it to false. So it never survives past one character and only stands in for "this character is the end symbol and a frame is open". That check can be made directly.

The direct form runs like this. If the character is `SYMBOL_START`, set `begin`. If no frame is open, skip the character. Otherwise append it, and if it is `SYMBOL_END`, emit the buffer and reset. I have to confirm that this matches the old branches in every case. A character cannot be both 'E' and 'F', so when the character is `SYMBOL_END` the first check did not touch `begin`, and `begin` being true there means it was already true before this character. That is exactly the old condition for setting `ended`. A second 'E' inside an open frame only sets `begin` to true again and gets appended, as before. Text before the first 'E' and after an 'F' is skipped in both versions.

I considered keeping the fields and only dropping `ended`. That would leave most of the clutter, and the thread-safety comment would still have to speak of "parse state" in general. I also considered pulling the emit step out into a private helper. But it is three statements under one lock and used in one place, so a helper only moves the code away from the loop that explains it. Making the scratch values locals is the simplest move. They become `readMessage`, the loop index and `currentChar` inside `parse`, and the frame string is passed straight to `framePool.add`. The fields `readMessage`, `messageLength`, `currentChar`, `frame`, `ended`, `frameFromPool` and `iterator` go away. All are private, so nothing outside the class can depend on them.

In `getFrameFromPool` the if/else that assigns `frameFromPool` becomes a single `return framePool.isEmpty() ? null : framePool.remove(0);` inside the same `synchronized(framePool)` block. The lock stays on the list, so the comment in `parse` about sharing a lock with `getFrameFromPool` stays true. The first-in-first-out comment stays as well, since `remove(0)` still takes the oldest frame and an empty pool still returns null.

Two comments need rewording. The javadoc on `parse` mentions "begin, ended and symbols state", and after the change only `begin` and `symbols` exist. The note inside `parse` says the parse state lives in fields. That is now only partly true, so I will say that the begin flag and the symbols buffer live in fields so that a frame can span calls, and that parse therefore still must not run on two threads at once. That restriction does not go away: two threads appending to one `symbols` buffer would still mix frames. Moving the scratch values into locals only stops those values from adding to the danger.

Take the split input from the docs. "xxE12" followed by "3Fyy" gives no frame after the first call under the current lines: the two x's are skipped, and "E12" sits in `symbols` with `begin` true and `ended` false. The second call appends '3', then on 'F' sets `ended`, appends it and pools "E123F", and the trailing y's are skipped. Under the new lines the first call leaves the same "E12" with `begin` true. The second appends '3', then appends 'F' and emits "E123F" because the character equals `SYMBOL_END`. The y's then meet `begin` false and are skipped. The pool ends up the same.

A tighter case is "EF" in one call. The current code sets `begin` on 'E' and appends it, then sets `ended` on 'F', appends it and pools "EF". The new code sets `begin` on 'E' and appends it, then appends 'F' and emits "EF". For "E1E2F" both versions keep the inner 'E' as an ordinary character and produce the single frame "E1E2F". A stray "F" with no open frame is dropped by both: the old `else if` needs `begin`, and the new code skips any character while `begin` is false.

Callers see no difference. The transmission service calls `parse` and then drains with `getFrameFromPool` until it returns null, and that loop works unchanged. The existing test that splits a frame across two buffers and expects "E100200015F" and then "E2F" still holds, since the framing rule is untouched. A useful addition would cover "EF" as a minimal frame and an 'E' inside an open frame. It should also check that text after 'F' in the same buffer is dropped until the next 'E', because that relies on the `continue` when `begin` is false.

I will keep the file's own style: spaces in `parse` as most of that method already uses, tabs in `getFrameFromPool` where the body is tab-indented, braces and `synchronized(framePool)` spelled the same way. Public members keep their names: `DEFAULT_EMPTY_FRAME`, `SYMBOL_START`, `SYMBOL_END`, `getInstance`, `parse`, `getFrameFromPool` and `toString`.

@@ -13,15 +13,9 @@
     public final static String DEFAULT_EMPTY_FRAME = "-";
     /* Members */
     private static DataFrame mInstance = null;
-    private String readMessage;
-    private int messageLength;
-    private char currentChar;
     private StringBuffer symbols = new StringBuffer();
-    private String frame;
     private boolean begin = false;
-    private boolean ended = false;
     private List<String> framePool = Collections.synchronizedList(new ArrayList<>());
-    private String frameFromPool;
 
     private DataFrame() {
     }
@@ -37,39 +31,32 @@
         return mInstance;
     }
 
-    private int iterator;
     public final static char SYMBOL_START = 'E';
     public final static char SYMBOL_END = 'F';
 
     /**
-     * Decodes bytes with the platform charset. The begin, ended and symbols state carries over
+     * Decodes bytes with the platform charset. The begin flag and symbols buffer carry over
      * between calls, so "xxE12" and then "3Fyy" yield the single frame "E123F", and text before
      * 'E' is dropped.
      */
     public void parse(int bytes, byte[] buffer) {
-        readMessage = new String(buffer, 0, bytes);
-        messageLength = readMessage.length();
-        // Only the pool is locked. The parse state lives in fields, so parse must not run on two
-        // threads at once.
-        for (iterator = 0; iterator < messageLength; iterator++) {
-        	currentChar = readMessage.charAt(iterator);
+        String readMessage = new String(buffer, 0, bytes);
+        // Only the pool is locked. The begin flag and the symbols buffer live in fields so that a
+        // frame can span calls, so parse must not run on two threads at once.
+        for (int i = 0; i < readMessage.length(); i++) {
+            char currentChar = readMessage.charAt(i);
             if (currentChar == SYMBOL_START)
                 begin = true;
-            else if (begin && currentChar == SYMBOL_END)
-                ended = true;
+            if (!begin)
+                continue;
 
-            if (begin) {
-            	symbols.append(currentChar);
-
-                if (ended) {
-                	// Same lock as getFrameFromPool, so adding and taking frames never interleave.
-                	synchronized(framePool) {
-                    	frame = symbols.toString();
-                        framePool.add(frame);
-                        symbols.setLength(0);
-                        begin = false;
-                        ended = false;
-                	}
+            symbols.append(currentChar);
+            if (currentChar == SYMBOL_END) {
+                // Same lock as getFrameFromPool, so adding and taking frames never interleave.
+                synchronized(framePool) {
+                    framePool.add(symbols.toString());
+                    symbols.setLength(0);
+                    begin = false;
                 }
             }
         }
@@ -82,11 +69,7 @@
     public String getFrameFromPool() {
     	// First in, first out. Returns null when the pool is empty.
     	synchronized(framePool) {
-    		if (framePool.size() > 0)
-    			frameFromPool = framePool.remove(0);
-    		else
-    			frameFromPool = null;
-            return frameFromPool;
+    		return framePool.isEmpty() ? null : framePool.remove(0);
     	}
     }
 
